Once an entity is put on the Soul's side it can never leave it. There is no supported way to release a marked entity. If its tag is taken away some other way, every client that already received the mark keeps treating the entity as Soul-side until it unloads.

I want a proper release operation for server code. It should drop the mark, keep the entity's saved tags honest, and tell the clients in the dimension so that client-side checks agree with the server again.

Marking or releasing an entity in the middle of its own tick must not leave the tint scope bookkeeping unbalanced.

Today `mark` is the only way onto the Soul's side, and it is one-way. It adds `TAG` to the entity and sends a `Payload` with the entity id to every player in the dimension. On the client, that payload lands in `CLIENT` through `clientMark`. On the client, `soul` answers from `CLIENT`, because the client never sees entity tags. The only things that ever take an id out of `CLIENT` are `onLeave`, when the client entity leaves its level, and `clientClear`, which the client forms code calls wholesale.

Nothing on the server removes `TAG`, and no message exists that tells a client to forget an id. Take entity 57, marked by `SoulFormState`. If something later strips the tag, the server's `soul` returns false and `onDamage` lets Soul-side attackers hurt it again. The client still holds 57 in `CLIENT`, so the client's `soul` keeps returning true and the client forms code keeps drawing it as Soul-side. The two sides disagree until 57 unloads on that client.

The fix is a server-side `unmark(Entity)` that mirrors `mark`. It ignores null, players and client-side calls, just as `mark` does. It removes the tag with `removeTag(TAG)` and only continues when that call reports that the tag was actually there. It then broadcasts to the dimension so clients drop the id. I have it return that boolean, so callers can tell whether anything changed; `mark` stays `void` as before.

Removing the tag itself, rather than keeping a separate server-side "released" set, matters because tags are saved with the entity. A released entity must reload as released, and `onJoin` must not re-send a mark for it.

For the client message I considered reusing `Payload` with a sign trick or an extra boolean field. Both change what an existing payload means on the wire, and every client that decodes `soul_mark` rests on that. A second record, `Unmark`, with its own type id and the same `VAR_INT` codec, leaves the existing payload byte-for-byte unchanged. I register it on the same registrar in the same mod-bus handler, chained after the existing `playToClient`, and keep the registrar version string as it is. Its handler goes through `enqueueWork` for the same reason the mark handler does: `CLIENT` is read during client entity logic on the main thread. It calls a new `clientUnmark(int)` that simply removes the id.

The broadcast goes to every player in the dimension, not just those tracking the entity. `mark` also sends to the whole dimension. So a client can hold an id for an entity it does not track right now, and only a dimension-wide message reaches it. Players in other dimensions never received the mark, so they need nothing. Mark and unmark for the same entity travel on the same connection and are enqueued in order. A mark followed by an unmark therefore ends with the id absent on the client, and the reverse order ends with it present.

`SoulForm` entities need a decision. `soul` returns true for them by type before it ever looks at tags, and `onJoin` deliberately never tags them. Calling `unmark` on one finds no tag and returns false, and the entity stays Soul-side. I document that instead of special-casing it, because a form being Soul-side is part of what it is, not a mark it carries. Players are also never tagged, so the early return for them only makes the intent explicit.

Releasing an entity exposes a fault in the tick scope handling. `onTickPre` pushes a `SoulTint` scope when `soul(entity)` is true at the start of the tick. `onTickPost` pops when `soul(entity)` is true at the end. Both ask the same question at two different times.

If an entity is released during its own tick, Pre saw true and pushed, but Post sees false and never pops. The depth leaks, and every entity joining the level for the rest of that server tick inherits the mark by birth. The opposite already happens today with `mark`. An entity marked during its own tick skipped the push but gets a pop at Post, which closes someone else's scope, probably the enclosing one of a vehicle or another Soul-side ticker. `reset` in `onServerTick` limits the damage to one tick, but within that tick the birth rule is wrong.

So the close has to be paired with the open, not re-derived. I keep a set of the entities whose tick opened a scope. Pre pushes only when the entity is Soul-side and was newly added to the set, and Post pops only when it removes the entity from the set. Two examples show the difference.

With the new pairing, an entity released mid-tick opened a scope at Pre, so Post finds it in the set and pops. The depth returns to where it was, though the scope stays open for the remainder of that entity's tick, which I accept and document. An entity marked mid-tick was never added, so Post finds nothing and leaves the depth alone, where the present lines would have popped once too often.

The set has to be identity-based. Vanilla `Entity` probably compares and hashes by id. In single-player the integrated server and the client tick entities with the same ids in parallel, and these tick events are not limited to the server side. A plain hash set could let a client entity close a scope that the server-side twin opened. An identity map wrapped with `Collections.synchronizedMap` and turned into a set with `newSetFromMap` avoids that and is safe across the two threads. Its `removeIf` goes through the synchronized key set, so pruning is safe too.

The set needs pruning for the same reason `reset` exists. If an entity's tick throws, or Post never fires, its entry would otherwise stay and block its next push. In `onServerTick`, after `reset`, I remove the entries whose level is not client-side. The server-side depth they stood for has just been cleared, and client entries are not the server tick's business. I leave `onLeave` alone. Removing an entry there could drop the pairing for an entity discarded mid-tick whose Post still fires, and that would recreate the leak.

Other behaviour stays as it is. `soul`, `side`, `onDamage`, `onJoin` and `onStartTracking` are unchanged, and `mark` still sends the same `Payload`. A test should pin down several things. `unmark` on a tagged mob returns true, clears the tag, and makes `soul` false on the server. A second call returns false. `unmark` on a `SoulForm` or a player returns false and changes nothing. Marking and then unmarking an entity inside its own tick leaves `SoulTint.active()` false after Post. An entity outside any scope marked mid-tick does not reduce the depth at Post.

@@ -3,6 +3,8 @@
 import com.melmelix.MelmeLixMod;
 import com.melmelix.soulstone.SoulStoneEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +37,9 @@
  * the soul tag.
  *
  * Players are never tagged.
+ *
+ * A mark can be taken back with {@link #unmark}; the clients in the
+ * dimension are told so their mirror stays in step with the server.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class SoulMarks {
@@ -43,6 +48,15 @@
 
     /** Client-side mirror of the tag -- the client never sees the tag itself. */
     private static final Set<Integer> CLIENT = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Entities whose tick opened a {@link SoulTint} scope. The close is paired with the open
+     * rather than re-asked of {@link #soul}, so an entity marked or unmarked mid-tick cannot
+     * unbalance the scope depth. Identity-based: the integrated server and the client tick
+     * entities with the same ids side by side.
+     */
+    private static final Set<Entity> SCOPED =
+            Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<>()));
 
     private SoulMarks() {
     }
@@ -76,23 +90,43 @@
         }
     }
 
+    /**
+     * Release an entity from the Soul's side. Returns whether it carried the mark.
+     * {@link SoulForm} entities stay Soul-side by type whatever their tags say, and a scope
+     * the entity opened for its current tick still closes at the end of that tick.
+     */
+    public static boolean unmark(Entity e) {
+        if (e == null) return false;
+        if (e instanceof Player) return false;
+        if (e.level().isClientSide) return false;
+        if (!e.removeTag(TAG)) return false;
+        if (e.level() instanceof ServerLevel level) {
+            // Every client in the dimension may hold the id, tracking the entity now or not.
+            PacketDistributor.sendToPlayersInDimension(level, new Unmark(e.getId()));
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Pre event) {
         // Clears any scope depth left over so an unbalanced push cannot leak into the next tick.
         SoulTint.reset();
+        // The server-side depth is gone, so its pairings go with it; client entries are left alone.
+        SCOPED.removeIf(e -> !e.level().isClientSide);
     }
 
     /** Opens a {@link SoulTint} scope around a Soul-side entity's tick. */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onTickPre(EntityTickEvent.Pre event) {
-        if (!event.isCanceled() && soul(event.getEntity())) {
+        if (!event.isCanceled() && soul(event.getEntity()) && SCOPED.add(event.getEntity())) {
             SoulTint.push();
         }
     }
 
     @SubscribeEvent
     public static void onTickPost(EntityTickEvent.Post event) {
-        if (soul(event.getEntity())) {
+        // Closes exactly the scope this entity opened, whatever its mark says now.
+        if (SCOPED.remove(event.getEntity())) {
             SoulTint.pop();
         }
     }
@@ -169,6 +203,23 @@
         CLIENT.add(id);
     }
 
+    /** Tells clients that an id has left the Soul's side. */
+    public record Unmark(int id) implements CustomPacketPayload {
+        public static final CustomPacketPayload.Type<Unmark> TYPE =
+                new CustomPacketPayload.Type<>(MelmeLixMod.id("soul_unmark"));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Unmark> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Unmark::id, Unmark::new);
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    public static void clientUnmark(int id) {
+        CLIENT.remove(id);
+    }
+
     public static void clientClear() {
         CLIENT.clear();
     }
@@ -182,8 +233,11 @@
         @SubscribeEvent
         public static void register(RegisterPayloadHandlersEvent event) {
             // Handled on the main thread because the set is read during client entity logic.
-            event.registrar("1").playToClient(Payload.TYPE, Payload.CODEC,
-                    (Payload payload, IPayloadContext context) -> context.enqueueWork(() -> SoulMarks.clientMark(payload.id())));
+            event.registrar("1")
+                    .playToClient(Payload.TYPE, Payload.CODEC,
+                            (Payload payload, IPayloadContext context) -> context.enqueueWork(() -> SoulMarks.clientMark(payload.id())))
+                    .playToClient(Unmark.TYPE, Unmark.CODEC,
+                            (Unmark payload, IPayloadContext context) -> context.enqueueWork(() -> SoulMarks.clientUnmark(payload.id())));
         }
     }
 }
